The loading tests show how Intro fails, but never that it recovers. When the member lookup fails, Intro shows the loading error and closes. When the network is down, it shows the network error and closes. Nothing then checks that a new start on the same line loads normally. This matters because the stub is meant to fail only one lookup. A lost connection is also usually temporary. A retry that stays broken would go unnoticed. The failure tests should also prove that a fresh Intro afterwards opens the expected screen.

The two success tests go through loadFor, which triggers loading on the shared `intro` field built in setUp. It sets the phone line, calls Intro.triggerChkLoading on that activity, waits until an activity has been started, and then takes it. That is enough when each test loads a single time on a healthy activity. It does not work for a retry after a failure. Both failure tests end with `intro` finishing: they wait on `intro::isFinishing` and stop there. Triggering again on an activity that is already finishing tests the wrong thing, and it may not start anything at all. So the helper has to be able to drive a different Intro instance.

I keep loadFor(String) exactly as callers use it today. It now delegates to a two-argument loadFor(Intro, String) that holds the existing body, with `target` in place of `intro`. The javadoc about peeking first moves onto the new method, together with a sentence on why it exists. Each retry builds its Intro the same way setUp does, with Robolectric.buildActivity(Intro.class).get(). That way onCreate and its root and integrity checks still never run. I don't rebuild `intro` itself in the test, because the assertions before the retry refer to the failed instance.

In failingMemberLookupShowsTheLoadingErrorAndCloses, the comment says Stub.failNext fails only the next member lookup. The test only proves the first half of that: the toast, the finish, and no started activity. After those checks I load Stub.PREPAID_LINE again on a fresh Intro. The line is already set to that value, and loadFor sets it again. I expect PreLoginActivity, the stored member name "김선불", and the retry activity finishing. These are the same facts prepaidMemberOpensPreLoginAndIsStored already establishes for that line, so I'm not guessing at new behaviour. If the failure leaked into the next lookup, the retry would either toast error_loading and start nothing, which makes the await in loadFor never succeed, or it would store nothing, which breaks the name check.

In withoutNetworkShowsTheErrorToast, the test replaces the active network info with null and never restores it. To retry, I first keep the original with `cm.getActiveNetworkInfo()` before nulling it. That needs an import of android.net.NetworkInfo. At the end of the test, after the timer threads are joined, I put the saved info back with `shadowOf(cm).setActiveNetworkInfo(connected)`. Then I load "01098765432" on a fresh Intro. postPaidMemberAndUnknownLineOpenDeferLogin already shows that line opening DeferLoginActivity, so that is the expected result. I chose the post-paid line rather than the prepaid one so the two retries cover both destinations.

The obvious alternative is to put the retries in new test methods that start from a clean setUp. That loses the point. The claim is about what follows a failure within the same process and the same preferences. A separate method would just repeat existing happy-path tests. Keeping each retry inside its failure test makes the order explicit: first fail, then recover.

Edge cases. The network test checks, before the timers are joined, that no activity was started. So when loadFor later peeks, the only started activity is the retry's. The failure test likewise asserts null before the retry begins. The thread snapshot in the network test is taken before the first trigger. Timers started by the retry may still be running when the join loop runs, but the loop runs before the retry, so it does not see them. The saved network info is probably the default connected one, since the other loading tests rely on it without setting anything. If it were null, restoring it would change nothing and the retry would fail loudly rather than pass silently.

As an example, take the prepaid line after Stub.failNext("/api/prepay/member.php"). Today the test ends with the error_loading toast and a null started activity. With the new lines it goes on: a fresh Intro on Stub.PREPAID_LINE yields an intent for PreLoginActivity, getCust_nm() returns "김선불", and retry.isFinishing() is true. For the network case, today the test stops after the timer threads have died. Now, once the connection is restored, "01098765432" yields DeferLoginActivity.

No existing check is loosened or reordered. The single-argument loadFor behaves exactly as before for every current caller.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,13 +49,18 @@
         intro = Robolectric.buildActivity(Intro.class).get();
     }
 
+    private Intent loadFor(String line) {
+        return loadFor(intro, line);
+    }
+
     /**
      * Peeks first so the wait does not take the intent, then removes and returns the first
-     * activity Intro started for this line.
+     * activity the given Intro started for this line. Taking the Intro lets a test retry on a
+     * fresh activity once the shared one has finished.
      */
-    private Intent loadFor(String line) {
+    private Intent loadFor(Intro target, String line) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(line);
-        Intro.triggerChkLoading(intro);
+        Intro.triggerChkLoading(target);
         Stub.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -102,11 +108,21 @@
         Stub.await(intro::isFinishing);
         assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stub fails only that one lookup, so a fresh Intro on the same line loads normally,
+        // opens the prepaid screen and stores the member record.
+        Intro retry = Robolectric.buildActivity(Intro.class).get();
+        assertEquals(PreLoginActivity.class.getName(),
+                loadFor(retry, Stub.PREPAID_LINE).getComponent().getClassName());
+        assertEquals("김선불", AppDataProvider.getMemberDto(app).getCust_nm());
+        assertTrue(retry.isFinishing());
     }
 
     @Test
     public void withoutNetworkShowsTheErrorToast() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Kept so the connection can be restored for the retry at the end.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Threads are snapshotted before the trigger, so only timers started by this load are
         // joined and checked below.
@@ -130,6 +146,13 @@
                 assertFalse(thread.isAlive());
             }
         }
+
+        // With the connection back, a fresh Intro gets past the network check and opens the
+        // post-paid screen, so the error leaves nothing behind.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Intro retry = Robolectric.buildActivity(Intro.class).get();
+        assertEquals(DeferLoginActivity.class.getName(),
+                loadFor(retry, "01098765432").getComponent().getClassName());
     }
 
     @Test
